Opening hours of a drop point are always grouped over a week that begins on Monday. Where the week begins on Sunday or Saturday, identical hours on Sunday and Monday end up in two separate groups and Sunday comes last, which reads wrongly there. Callers should be able to choose the first day of the week, as a java.util.Calendar day, when mapping one DropPointInfo, a list of them, or just the hours. Days keep their numbers, Monday 1 to Sunday 7, so a range may run 7-4. Values that are no Calendar day are rejected. Existing calls keep their results.

The grouping in dtoHoursOpeningGoupedToBO walks a list of daily strings and merges neighbouring days with identical hours into ranges. The list has Monday at index 0, and each range is written out as firstDay + 1 and lastDay + 1. That makes Monday both the start of the numbering and the start of the walk. The first is a convention that the resulting objects carry; the second is a presentation choice, and today nothing lets a caller make it.

The cost of that shows at the seam between Sunday and Monday. The walk never compares the last entry with the first, so a place with the same hours on both days always gets at least two groups, unless the whole week is uniform. For a reader whose week begins on Monday that is right, because the seam falls between two weeks. For a reader whose week begins on Sunday, the seam cuts through the middle of a run and Sunday lands at the bottom of the list.

Take Sunday to Thursday "09:00-18:00" with Friday and Saturday "10:00-14:00". The present lines see four equal entries, then two, then one, and produce 1-4, 5-6 and 7-7, with the first and the last carrying the same hours. With a Sunday start the list becomes five equal entries followed by two, and the result is 7-4 and 5-6. That is two lines instead of three, in the order such a reader expects.

A second week shows that the choice does not disturb cases without a run across the seam. Monday to Friday "09:00-20:00", Saturday "10:00-14:00" and an empty Sunday give 1-5 and 6-6 today. With a Sunday start the empty day sits at position 0, so the open run only begins at position 1. It ends at position 5, Saturday is left at position 6, and the converted numbers are again 1-5 and 6-6.

I keep the day numbers as they are: Monday stays 1 and Sunday stays 7 whatever the week begins with. Renumbering from the chosen day would be simpler arithmetic, but then the same number would mean different days in different objects, and whoever turns a number into a day name would have to know which start was used. The price is that a first day can be larger than the last, as in 7-4. That is a new shape, so the Javadoc of the new variant states it.

For the parameter I use the day constants of java.util.Calendar. Calendar.getFirstDayOfWeek already returns such a value for the user's locale, so a screen can pass it straight through. A boolean for Sunday would be smaller but would leave out regions that begin on Saturday. I do not read the locale inside DropPointMapper, because then the same input would map differently from device to device and existing callers would see other results without asking for them.

The Calendar constants run from SUNDAY at 1 to SATURDAY at 7, while the list is indexed from Monday at 0, so one small conversion is needed. Subtracting MONDAY, adding seven and taking the remainder gives 0 for Monday, 5 for Saturday and 6 for Sunday. I want this in a single place, because an off-by-one there would shift every range by a day and still look plausible on screen.

Integers also admit nonsense, and the remainder would quietly turn an 8 into some valid day. I prefer an IllegalArgumentException, since a wrong value is a programming mistake and silently shifted hours are harder to notice. The check sits at the top of the grouping method, ahead of the null test on the hours, so a bad value fails there even when there are no hours to group. A null DropPointInfo or an empty list never reaches the grouping, so nothing is checked in those cases.

The walk itself can stay. Rather than teach the loop to begin somewhere else and wrap, I rotate the list so that the chosen day is at index 0. The comparison, the handling of empty days and the trailing run then work on positions exactly as before. Collections.rotate with a negative distance does this in place, null entries included, and a distance of zero for Monday leaves the order alone. The list is built for this one call, so changing it affects nobody else.

Another way would be to leave the walk on Monday and join the first and last groups afterwards when their hours match. That merges across the seam even for readers whose week ends on Sunday, and it still needs a reordering step for everyone else. It would also have to confirm that one group touches Monday and the other touches Sunday, since either day may be empty. Rotating first avoids that special case.

What does change is the output of a run. The positions have to be turned back into day numbers, by adding the start index, taking the remainder by seven and adding one. A range is built in two places, inside the loop and once after it, and both do the same formatting through DroppointUtilsKt.parseHoursRemovingSeconds. Doing the conversion twice invites the two to drift apart, so both go through one helper. With a start index of 0 the formula reduces to position plus one, which is what both places compute now.

The option has to be reachable from where drop points are actually mapped, not only from the grouping. The DropPointInfo mapper sets the grouped hours on the business object, and dtoInfoToBO calls it for each element, so both need a variant that passes the start day along. The existing signatures stay and hand over Calendar.MONDAY. GetWsDropPointsListUC calls dtoInfoToBO with a filtered list and no second argument, so it compiles as before and receives Monday-based groups. The per-day hours set just above the grouped ones do not depend on the start and are left alone.

One consequence deserves naming. A Sunday start separates Saturday and Sunday, so a place with equal weekend hours yields 7-7, 1-5 and 6-6 instead of 1-5 and 6-7. That follows from the reader's own week and is what choosing it means. A uniform week yields 7-6 rather than 1-7. If some screen recognises "every day" by testing for 1 and 7, it has to be checked before it starts passing another first day; I leave the callers on Monday for now.

Two comments also need care: the one on the trailing run speaks of Sunday as its end, and the trace for an empty Monday assumes a Monday start. Tests should pin down the first example week under both starts, the empty Sunday week under both starts, and a uniform week giving 1-7 and 7-6. I would add a Saturday start, a null input giving an empty list, and 0 and 8 both being rejected. A comparison of the one-argument call with an explicit Calendar.MONDAY guards the existing behaviour.

@@ -22,9 +22,13 @@
 import es.braratra.elvatec.util.DroppointUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DropPointMapper {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private DropPointMapper() {
     }
@@ -64,10 +68,19 @@
     }
 
     /**
+     * Maps the richer DropPointInfo form, with the opening hours grouped over a week that begins
+     * on Monday.
+     */
+    public static DropPointBO dtoToBO(DropPointInfo solrDTO) {
+        return dtoToBO(solrDTO, Calendar.MONDAY);
+    }
+
+    /**
      * Maps the richer DropPointInfo form. The opening hours are read from getOpeningHoursSolr and
-     * stored twice: once as the per-day BO and once as day-range groups.
-     */
-    public static DropPointBO dtoToBO(DropPointInfo solrDTO) {
+     * stored twice: once as the per-day BO and once as day-range groups. firstDayOfWeek is a
+     * Calendar day constant such as Calendar.SUNDAY and affects only the day-range groups.
+     */
+    public static DropPointBO dtoToBO(DropPointInfo solrDTO, int firstDayOfWeek) {
         DropPointBO dropPointBO = null;
         if (solrDTO != null) {
             dropPointBO = new DropPointBO();
@@ -89,7 +102,7 @@
             dropPointBO.setProvider(solrDTO.getProvider());
             dropPointBO.setIdDropPointInterno(solrDTO.getInternalId());
             dropPointBO.setOpeningHours(OpeningHoursSolrMapper.dtoToBO(solrDTO.getOpeningHoursSolr()));
-            dropPointBO.setOpeningHoursGouped(dtoHoursOpeningGoupedToBO(solrDTO.getOpeningHoursSolr()));
+            dropPointBO.setOpeningHoursGouped(dtoHoursOpeningGoupedToBO(solrDTO.getOpeningHoursSolr(), firstDayOfWeek));
             dropPointBO.setGenericOpeningHours(solrDTO.getGenericOpeningHours());
             // The allowPickUp value goes through Booleans.toPrimitive before it reaches the BO
             // setter.
@@ -128,30 +141,54 @@
     }
 
     /**
+     * Maps the list with the opening hours grouped over a week that begins on Monday.
+     */
+    public static List<DropPointBO> dtoInfoToBO(List<DropPointInfo> dropPointInfoList) {
+        return dtoInfoToBO(dropPointInfoList, Calendar.MONDAY);
+    }
+
+    /**
      * Unlike the DropPointDTO list overload, a null input gives an empty list, so this method
-     * never returns null. Null elements still become null entries.
-     */
-    public static List<DropPointBO> dtoInfoToBO(List<DropPointInfo> dropPointInfoList) {
+     * never returns null. Null elements still become null entries. firstDayOfWeek is a Calendar
+     * day constant and sets where the week of the grouped opening hours begins.
+     */
+    public static List<DropPointBO> dtoInfoToBO(List<DropPointInfo> dropPointInfoList, int firstDayOfWeek) {
         List<DropPointBO> dropPointBOList = new ArrayList<>();
         if (dropPointInfoList != null) {
             for (DropPointInfo dropPointInfo : dropPointInfoList) {
-                dropPointBOList.add(dtoToBO(dropPointInfo));
+                dropPointBOList.add(dtoToBO(dropPointInfo, firstDayOfWeek));
             }
         }
         return dropPointBOList;
     }
 
     /**
+     * Groups the opening hours over a week that begins on Monday. Example: Monday to Friday
+     * "09:00-20:00", Saturday "10:00-14:00" and an empty Sunday give the groups 1-5 and 6-6.
+     */
+    public static List<OpeningHoursGroupedBO> dtoHoursOpeningGoupedToBO(OpeningHoursSolrDTO openingHours) {
+        return dtoHoursOpeningGoupedToBO(openingHours, Calendar.MONDAY);
+    }
+
+    /**
      * Merges consecutive days that have identical hours into 1-based day ranges and skips days
-     * whose hours are null or empty. Null input gives an empty list. Example: Monday to Friday
-     * "09:00-20:00", Saturday "10:00-14:00" and an empty Sunday give the groups 1-5 and 6-6. Equal
-     * hours on days that are not adjacent stay in separate groups.
-     */
-    public static List<OpeningHoursGroupedBO> dtoHoursOpeningGoupedToBO(OpeningHoursSolrDTO openingHours) {
+     * whose hours are null or empty. Null input gives an empty list. The week begins on
+     * firstDayOfWeek, a Calendar day constant, and the groups come in the order of that week.
+     * Monday is always day 1 and Sunday day 7, so a range can start on a higher number than it
+     * ends on: in a week that begins on Sunday, equal hours from Sunday to Thursday give 7-4.
+     * Equal hours on days that are not adjacent in the chosen week stay in separate groups.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public static List<OpeningHoursGroupedBO> dtoHoursOpeningGoupedToBO(OpeningHoursSolrDTO openingHours, int firstDayOfWeek) {
+        int weekStart = toMondayBasedIndex(firstDayOfWeek);
         List<OpeningHoursGroupedBO> openingHoursGroupedBOList = new ArrayList<>();
 
         if (openingHours != null) {
             List<String> timeList = openingHoursSolrDTOToArrayList(openingHours);
+            // Brings the chosen first day to index 0 and keeps the cyclic order of the days. A
+            // week that begins on Monday is left as it is.
+            Collections.rotate(timeList, -weekStart);
 
             // currentHours trails the loop by one day, so when day is compared it holds the
             // previous day's hours. The list always has seven entries, so index 0 always exists.
@@ -164,17 +201,14 @@
                 // A non-empty run ends when the next day's hours differ. The finished run is
                 // emitted, and both bounds move to the current day, which opens the next run.
                 if (!TextUtils.isEmpty(currentHours) && !currentHours.equals(timeList.get(day))) {
-                    String hoursOpeningFormatter = DroppointUtilsKt.parseHoursRemovingSeconds(currentHours);
-                    //The list indexes start at 0 for Monday, while the grouped days are 1-based (Monday is 1).
-                    OpeningHoursGroupedBO openingHoursGroupedBO = new OpeningHoursGroupedBO(firstDay + 1, lastDay + 1, hoursOpeningFormatter);
-                    openingHoursGroupedBOList.add(openingHoursGroupedBO);
+                    openingHoursGroupedBOList.add(toOpeningHoursGroup(firstDay, lastDay, weekStart, currentHours));
                     lastDay = day;
                     firstDay = lastDay;
                 } else {
                     // While the previous day was empty no run is open, so the start moves forward
-                    // to the current day; otherwise only the end grows. Trace for an empty Monday
-                    // and Tuesday "A": day 0 sets firstDay to 0, day 1 sets firstDay to 1, and
-                    // each later equal day only moves lastDay.
+                    // to the current day; otherwise only the end grows. Trace for a week that
+                    // begins on an empty Monday, with Tuesday "A": day 0 sets firstDay to 0, day 1
+                    // sets firstDay to 1, and each later equal day only moves lastDay.
                     if (TextUtils.isEmpty(currentHours)) {
                         firstDay = day;
                     }
@@ -186,15 +220,36 @@
             }
 
             // Inside the loop a run is emitted only when a change follows it. The final run, which
-            // ends on Sunday, is added here, and only if Sunday's hours are non-empty.
+            // ends on the last day of the chosen week, is added here, and only if the hours of
+            // that day are non-empty.
             if (!TextUtils.isEmpty(currentHours)) {
-                String hoursOpeningFormatter = DroppointUtilsKt.parseHoursRemovingSeconds(currentHours);
-                OpeningHoursGroupedBO openingHoursGroupedBO = new OpeningHoursGroupedBO(firstDay + 1, lastDay + 1, hoursOpeningFormatter);
-                openingHoursGroupedBOList.add(openingHoursGroupedBO);
+                openingHoursGroupedBOList.add(toOpeningHoursGroup(firstDay, lastDay, weekStart, currentHours));
             }
         }
 
         return openingHoursGroupedBOList;
+    }
+
+    /**
+     * Builds the group for one run of days. The run is given as 0-based positions in a week that
+     * begins at weekStart, while the group holds day numbers from 1 for Monday to 7 for Sunday.
+     */
+    private static OpeningHoursGroupedBO toOpeningHoursGroup(int firstPosition, int lastPosition, int weekStart, String hours) {
+        int firstDay = (weekStart + firstPosition) % DAYS_IN_WEEK + 1;
+        int lastDay = (weekStart + lastPosition) % DAYS_IN_WEEK + 1;
+        String hoursOpeningFormatter = DroppointUtilsKt.parseHoursRemovingSeconds(hours);
+        return new OpeningHoursGroupedBO(firstDay, lastDay, hoursOpeningFormatter);
+    }
+
+    /**
+     * Converts a Calendar day constant, where Sunday is 1, to an index from 0 for Monday to 6 for
+     * Sunday.
+     */
+    private static int toMondayBasedIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+        return (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
